Remote avatars can outlive the session they belong to. A delivered bundle is built later on the client thread, so a build that was queued before the cache is cleared still lands afterwards and puts a stale avatar back. There is also no way to drop a single player, for example one who has left, without wiping everyone. Deliveries that have been overtaken should be discarded: by a newer bundle for the same player, by clearing, or by forgetting that player. Forgetting one player should remove both their avatar and their announced level.

Right now `accept` does no work on the calling thread. It hands a lambda to `Minecraft.getInstance().execute`, and that lambda later unpacks the bundle, builds it with `AvatarModels.buildFrom` and puts the groups into `GEOMETRY`. `clear()` empties `GEOMETRY` and `LEVELS` immediately, and nothing connects the two. If `accept(owner, b1)` is called and `clear()` runs before the client thread reaches the queued task, the task still puts owner's groups into the freshly cleared map. `geometry(owner)` then returns a list from a session that has been thrown away. The same thing happens to any way of dropping one player. There is no such operation today, and adding one naively would have the same hole.

I want every delivery to carry an identity that the queued build can check. One global `AtomicLong` hands out delivery numbers. A concurrent map `LATEST` records the newest number issued for each owner. `accept` takes a number, stores it under the owner and captures it in the lambda. The lambda asks whether it is still the latest for that owner, once before the expensive unpack and build and again just before the put. `clear()` and the new `forget(UUID)` remove entries from `LATEST`, so a queued build for an affected owner finds no matching number and returns without storing anything.

I considered a single global generation counter that `clear()` bumps. It would cover clearing, but not forgetting one player, and not a newer bundle for the same owner. A per-owner latest number covers all three with one check. Cancelling the queued task directly is not possible, because `execute` returns nothing to cancel. Guarding on the consumer side is the only option that fits the existing flow.

Example: with two quick deliveries for the same owner, numbers 1 and 2, `LATEST` holds 2 when task 1 runs. Today task 1 builds and stores b1, and then task 2 overwrites it. With the check, task 1 returns straight away and only b2 is built. That saves a full unpack and build. It also means one edge case changes. If b2 then fails to build, the owner keeps whatever geometry was there before b1 rather than b1's geometry, because the failure path still only logs and does not touch `GEOMETRY`. I think that is acceptable: b1 was already known to be superseded. In the clear case, `accept(owner, b1)` followed by `clear()` ends today with `GEOMETRY` holding owner's groups. Afterwards `LATEST.get(owner)` is null, `isLatest` is false, and nothing is stored.

`isLatest` has to compare the boxed `Long` with care. A missing entry has to count as "not latest" instead of unboxing to a crash, so it checks for null before comparing with `==` against the primitive. `forget` removes `LATEST` first, then `GEOMETRY` and `LEVELS`, so the level the server announced for that player also goes back to `DEFAULT` through `levelOf`. `clear()` also empties `LATEST`. Its doc comment changes to say that queued builds are dropped as well, and the `accept` Javadoc changes to describe the new discard rule.

Callers keep working. `AvatarClient` still calls `accept` and `level` with the same arguments. `AvatarLayer` still reads `geometry`. A single delivery with nothing in between is stored exactly as before, so a test that accepts one bundle and then checks `geometry(friend).size()` still sees 1. A small window remains if `clear` runs on another thread between the second check and the put. The two checks narrow that window; they do not close it. In practice clearing probably happens on the client thread anyway.

Tests should cover these cases. A delivery followed by `clear()` before the queue drains must leave `geometry` null. A delivery followed by `forget(owner)` must leave both `geometry(owner)` null and `levelOf(owner)` at `DEFAULT`, while another player's entries survive. With two deliveries for one owner, the later bundle must be the one that ends up stored. A fresh delivery after a `clear()` must still be built normally.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 
@@ -17,22 +18,36 @@
     private static final Map<UUID, List<AvatarModels.Group>> GEOMETRY = new ConcurrentHashMap<>();
     /** The permission level the server last announced for each player. */
     private static final Map<UUID, Permissions.Category> LEVELS = new ConcurrentHashMap<>();
+    /** The newest delivery number per owner; a queued build that no longer matches is dropped. */
+    private static final Map<UUID, Long> LATEST = new ConcurrentHashMap<>();
+    private static final AtomicLong DELIVERIES = new AtomicLong();
 
     private RemoteAvatars() {
     }
 
     /**
      * Builds a delivered avatar on the client thread. A bundle that does not build is
-     * logged and dropped.
+     * logged and dropped, and so is one that a newer delivery, {@link #forget} or
+     * {@link #clear} has overtaken before its build ran.
      */
     public static void accept(UUID owner, byte[] bundle) {
+        long delivery = DELIVERIES.incrementAndGet();
+        LATEST.put(owner, delivery);
         // The map is concurrent, so lookups need no lock while builds are stored.
         Minecraft.getInstance().execute(() -> {
+            if (!isLatest(owner, delivery)) {
+                return;
+            }
             try {
                 // The owner's UUID without hyphens, 32 hex digits, passed to buildFrom as the
                 // prefix.
                 String prefix = owner.toString().replace("-", "");
-                GEOMETRY.put(owner, AvatarModels.buildFrom(AvatarBundle.unpack(bundle), prefix).groups());
+                List<AvatarModels.Group> groups =
+                        AvatarModels.buildFrom(AvatarBundle.unpack(bundle), prefix).groups();
+                if (!isLatest(owner, delivery)) {
+                    return;
+                }
+                GEOMETRY.put(owner, groups);
                 SelvitecMod.LOGGER.info("Remote avatar delivered for {}", owner);
             } catch (java.io.IOException | RuntimeException e) {
                 SelvitecMod.LOGGER.warn("A delivered avatar for {} could not be drawn", owner, e);
@@ -58,8 +73,22 @@
         return LEVELS.getOrDefault(player, Permissions.Category.DEFAULT);
     }
 
-    /** Forgets every remote avatar. */
+    /** Whether a delivery is still the newest one issued for its owner. */
+    private static boolean isLatest(UUID owner, long delivery) {
+        Long latest = LATEST.get(owner);
+        return latest != null && latest == delivery;
+    }
+
+    /** Forgets one player's avatar and level, and drops any build still queued for them. */
+    public static void forget(UUID player) {
+        LATEST.remove(player);
+        GEOMETRY.remove(player);
+        LEVELS.remove(player);
+    }
+
+    /** Forgets every remote avatar and drops every build still queued. */
     public static void clear() {
+        LATEST.clear();
         GEOMETRY.clear();
         LEVELS.clear();
     }
